The opening of fetchFeed is harder to follow than it should be. The check that a request may use its source's identity is spread over nested branches. They assign a nullable status line late and return the same NoIdentity error from two separate places. Further down, the question of whether the request is for a feed is asked twice, once for the cache lookup and once for the Accept header. Please simplify this so that each decision is made once and the function reads from top to bottom. Results, headers, cancellation and the order of calls must stay exactly as they are.

fetchFeed starts by declaring statusLine as a nullable StatusLine without a value, and then needs two levels of branching to fill it. The outer if compares toHttpsOrigin(request.url) with request.source.identity and returns FetchResultError(FetchMode.NoIdentity) when they differ. The else branch runs a try expression, stores its value in result, and then tests result for null. It either copies result into statusLine or returns the same NoIdentity error again.

The cause of the awkwardness is that two failures with one meaning are handled as two separate exits. A URL on a foreign origin and a missing status line both tell the caller that there is no identity to fetch with. Because each has its own return, the successful path ends up at the deepest point of the nesting, and the reader has to check that statusLine really is assigned whenever execution gets past the block. A change to how a missing identity is reported would also have to be made twice.

I want one private suspend function, findStatusLine, that answers the whole question: it returns the normalized status line, or null when there is none to use. fetchFeed then needs a single elvis expression that returns NoIdentity on null, and statusLine becomes a non-null val from its declaration onward. I considered only inverting the outer condition into an early return and leaving the try in place. That removes one level of nesting but keeps both NoIdentity returns, which is the duplication I am after. Moving the origin check together with the lookup is what brings them down to one.

The exception handling has to move without changing its meaning. CancellationException is caught first and rethrown, so a cancelled coroutine still stops, and any other Exception becomes null. The order of those two catch clauses matters, because CancellationException is itself an Exception and would otherwise be swallowed. The origin comparison stays outside the inner try, as it is today. If toHttpsOrigin throws, the exception therefore does not turn into a missing status line. It propagates out of findStatusLine into the try that encloses the body of fetchFeed, which is where it arrives now.

The second repetition is request.kind === RequestKind.Feed, which is evaluated once in the condition for the cache lookup and again when acceptHeader is chosen. I name it isFeed just before the lookup and use it in both places. The null check on request.cacheKey stays written out in the same if, because the call to cacheStore.find(request.cacheKey) relies on the smart cast it provides. Folding that check into the named value would make the name wrong, since the Accept header does not depend on the cache key.

Two inputs show that the behaviour holds. For a request whose URL has a different origin from request.source.identity, the present code takes the outer branch and returns NoIdentity without calling fetcher.fetchStatusLine. With the new code, findStatusLine returns null at its first check, again without that call, and the elvis returns NoIdentity. For a feed request with a matching origin, a usable status line and a null cacheKey, both versions skip cacheStore.find, leave conditionalHeaders null and choose the Accept value that begins with application/rss+xml.

Nothing changes for code outside the class. fetchFeed keeps its signature, and the new function is private. ProviderFactory asks its resolver for FeedFetcher by class, and neither the class name nor the way it is constructed is affected. The comments about the origin check and about cancellation move with the code they describe. The origin comment now says that a foreign origin yields null, because the NoIdentity error is created by the caller.

Tests should pin down the cases this restructuring could break. A foreign origin must give NoIdentity with no call to fetchStatusLine. A null status line and an ordinary exception from fetchStatusLine must each give NoIdentity as well, while a CancellationException must escape from fetchFeed. For the feed check, I would cover a feed request with a cache key, a feed request without one, and a non-feed request with one. Only the first may reach cacheStore.find, and the last must still get the text/html Accept value.

@@ -23,44 +23,24 @@
 
     suspend fun fetchFeed(request: FeedRequest): FetchResult {
         try {
-            val statusLine: StatusLine?
-            // Only URLs whose origin matches the source's identity are fetched.
-            val urlValue = toHttpsOrigin(request.url)
-            // A URL on another origin fails with NoIdentity before any network call is made.
-            if (urlValue != request.source.identity) {
-                return FetchResultError(FetchMode.NoIdentity)
-            } else {
-                val result =
-                    try {
-                        fetcher.fetchStatusLine(request.source, request.url)?.let { StatusLines.normalize(it) }
-                    } catch (cause: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops, while any other
-                        // failure counts as having no status line.
-                        throw cause
-                    } catch (e: Exception) {
-                        null
-                    }
-                if (result != null) {
-                    statusLine = result
-                } else {
-                    return FetchResultError(FetchMode.NoIdentity)
-                }
-            }
+            val statusLine = findStatusLine(request)
+                ?: return FetchResultError(FetchMode.NoIdentity)
 
             val userAgent = statusLine.userAgent
             val cookie = statusLine.cookie
 
             val settings = settingsLazy.value
             var conditionalHeaders: CacheEntry2? = null
+            val isFeed = request.kind === RequestKind.Feed
             // Conditional cache headers apply only to feed requests that carry a cache key.
-            if (request.cacheKey != null && request.kind === RequestKind.Feed) {
+            if (request.cacheKey != null && isFeed) {
                 conditionalHeaders = cacheStore.find(request.cacheKey)
             }
 
             val builder = HeaderBuilder()
             builder.url(request.url)
             builder.header("User-Agent", userAgent)
-            val acceptHeader = if (request.kind === RequestKind.Feed) {
+            val acceptHeader = if (isFeed) {
                 "application/rss+xml, application/atom+xml, application/xml;q=0.9, text/xml;q=0.8, */*;q=0.5"
             } else {
                 "text/html, application/xhtml+xml"
@@ -108,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the normalized status line for the request, or null when there is no identity to
+     * fetch with.
+     */
+    private suspend fun findStatusLine(request: FeedRequest): StatusLine? {
+        // Only URLs whose origin matches the source's identity are fetched. A URL on another
+        // origin yields null before any network call is made.
+        if (toHttpsOrigin(request.url) != request.source.identity) {
+            return null
+        }
+        return try {
+            fetcher.fetchStatusLine(request.source, request.url)?.let { StatusLines.normalize(it) }
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops, while any other failure
+            // counts as having no status line.
+            throw cause
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun executeRequest(httpCall: HttpCall): HttpResponse? {
         // The cancellation handler is registered before enqueue, so it is already in place when
         // the call starts.
